The unread badge only works on Huawei phones. IM messages call `setBadge` with a count, but on Samsung, LG, HTC and vivo phones the launcher icon never shows it, because nothing is sent to their launchers. Users on those devices get no hint of unread messages from the home screen.

Those launchers should receive the count through their usual badge broadcasts. Huawei behaviour must stay exactly as it is. Brands with no known badge mechanism should still be left alone. A failed update must never crash the UI thread.

Today `setBadge` posts a runnable to the main looper. Inside it, a single branch guarded by `IMFunc.isBrandHuawei()` builds a `Bundle` with the package name, `SplashActivity`'s simple class name and `badgenumber`. It hands that bundle to the Huawei launcher provider through `getContentResolver().call(...)` with the method `change_badge`, and any exception is caught and printed. On every other device the runnable does nothing, so the count passed in is silently dropped. The IM code calls `setBadge(application, 1)` when a message arrives, so on a Samsung phone a new message never shows up on the icon.

The cause is that Huawei is the only launcher this method knows how to talk to. Several other vendors accept badge counts through plain broadcasts. Samsung, LG and HTC launchers listen for `android.intent.action.BADGE_COUNT_UPDATE` with the extras `badge_count`, `badge_count_package_name` and `badge_count_class_name`. vivo listens for `launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM` with `packageName`, `className` and `notificationNum`. Both need only `Context.sendBroadcast` and `Intent`, which the file already imports. I add no new library and no new permission to this class.

I keep the existing Huawei branch first and byte for byte unchanged, including its use of the simple class name. Any device the IM library reports as Huawei takes exactly the path it takes now. The new brands hang off that branch as `else if` arms, so a device matches at most one mechanism.

For brand detection I use `Build.MANUFACTURER` rather than adding more `IMFunc` calls. The file only uses `isBrandHuawei` from that class, and I do not want to rely on helpers I have not checked exist. A small private helper lower-cases the manufacturer with `Locale.ROOT`, so a Turkish default locale cannot garble the comparison. It then compares the result against a list of names: "samsung", "lge" and "htc" for the shared broadcast, and "vivo" for its own. A null manufacturer simply matches nothing. This needs imports of `android.os.Build` and `java.util.Locale`.

Each broadcast lives in its own private method, wrapped in the same try/catch-and-print style as the Huawei call. A `SecurityException` or similar from a picky ROM then stays inside the posted runnable and never crashes the UI thread. The new broadcasts use `SplashActivity.class.getName()`, the fully qualified name. These launchers match the badge against the launcher component, and `SplashActivity` is the entry point the Huawei branch already names. I clamp the count with `Math.max(0, unread)` on the new paths only, because a negative number means nothing to these launchers. The Huawei path keeps passing `unread` untouched, since changing it is not part of this task.

I consider writing the badge through a notification's reflection fields, as some Xiaomi ROMs expect. That ties the badge to a specific notification object, which this method does not have. It takes only a context and a count. Xiaomi and any other brand therefore keep today's behaviour, a no-op. Likewise I do not try a broadcast blindly on every device. Sending vendor intents to launchers that ignore them is harmless, but it would make the supported list unclear.

As a concrete example, take a Samsung device where the IM code calls `setBadge(application, 1)`. Today the runnable finds `isBrandHuawei()` false and does nothing. With the new lines it sends `BADGE_COUNT_UPDATE` with `badge_count` 1, the application's package name, and the full class name of `SplashActivity`. On a vivo device with a count of -2, nothing happens today. Afterwards the vivo broadcast goes out with `notificationNum` 0. On a Huawei device with a count of 3, the provider call with `badgenumber` 3 runs exactly as before, and no broadcast is sent.

Threading does not change: everything still runs inside the runnable posted to `Looper.getMainLooper()`. The comment above the post currently says the update happens only on devices the IM library reports as Huawei. That becomes false, so I reword it, and I extend the method's Javadoc and the class header comment to list the supported launchers. The public signature of `setBadge` stays the same, so the existing IM caller compiles and behaves the same on Huawei.

For a test, a Robolectric case can set the manufacturer to "samsung" through `ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", ...)`. It calls `setBadge`, idles the main looper and then inspects the broadcast intents the application recorded. It should find one intent with the `BADGE_COUNT_UPDATE` action and the expected three extras. A second case with "vivo" should check the vivo action and its extras, including the clamp of a negative count to 0. A third case with an unknown manufacturer should confirm that no broadcast is sent. The Huawei path depends on `IMFunc`, so it is probably easier to leave it to existing coverage than to fake it here.

@@ -5,7 +5,8 @@
  * channel plus either model, project and type ids or a ChatInfo under private extra keys.
  * execIntent later reads those same keys back and either opens a chat or calls actionExec, which
  * marks the message read on the server and maps the ids to a detail or list screen. setBadge
- * separately pushes an unread count to the launcher badge.
+ * separately pushes an unread count to the launcher badge: through the launcher provider on Huawei
+ * devices and through badge broadcasts on Samsung, LG, HTC and vivo devices.
  */
 package com.norlerio.enterprise.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +61,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -95,10 +98,14 @@
 
     /**
      * 设置角标
+     * Huawei launchers are updated through their badge provider, Samsung, LG and HTC launchers
+     * through the BADGE_COUNT_UPDATE broadcast and vivo launchers through their own broadcast.
+     * Other launchers are left untouched.
      */
     public static void setBadge(Context context, int unread) {
         // The badge update is posted to the main looper, so it runs later on the UI thread
-        // whatever thread calls setBadge, and only on devices the IM library reports as Huawei.
+        // whatever thread calls setBadge. Devices the IM library reports as Huawei take the
+        // provider call; the broadcasts are only tried on the other listed manufacturers.
         new Handler(Looper.getMainLooper()).post(() -> {
             //适配华为角标
             if (IMFunc.isBrandHuawei()) {
@@ -115,8 +122,60 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (isManufacturer("samsung", "lge", "htc")) {
+                //适配三星、LG、HTC角标
+                sendBadgeCountBroadcast(context, unread);
+            } else if (isManufacturer("vivo")) {
+                //适配vivo角标
+                sendVivoBadgeBroadcast(context, unread);
             }
         });
+    }
+
+    /**
+     * Reports whether Build.MANUFACTURER, lower-cased, equals one of the given names.
+     */
+    private static boolean isManufacturer(String... names) {
+        if (Build.MANUFACTURER == null) {
+            return false;
+        }
+        final String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (manufacturer.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Badge broadcast understood by Samsung, LG and HTC launchers; negative counts are sent as 0.
+     */
+    private static void sendBadgeCountBroadcast(Context context, int unread) {
+        try {
+            Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+            intent.putExtra("badge_count", Math.max(0, unread));
+            intent.putExtra("badge_count_package_name", context.getPackageName());
+            intent.putExtra("badge_count_class_name", SplashActivity.class.getName());
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Badge broadcast understood by vivo launchers; negative counts are sent as 0.
+     */
+    private static void sendVivoBadgeBroadcast(Context context, int unread) {
+        try {
+            Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
+            intent.putExtra("packageName", context.getPackageName());
+            intent.putExtra("className", SplashActivity.class.getName());
+            intent.putExtra("notificationNum", Math.max(0, unread));
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
